The message check in the test helpers only proves that some dialog appeared. A test cannot tell a success message from an error message, so a wrong message still passes. Tests should be able to state the exact text they expect, while the existing call keeps working unchanged.

Today expectMessage starts a closer thread that polls Window.getWindows() every 20 ms. It disposes the first JDialog that is showing and returns. The caller joins for at most five seconds and asserts only that the closer finished ("no message was shown"). The dialog's content is never looked at. An action that shows a validation error and an action that shows a success note both satisfy the same assertion. For form tests that is the main thing worth checking.

I add an overload that takes the expected text as its first argument, and I make the existing one-argument form delegate to it with null. A null expectation skips the text check, so current callers behave exactly as before. To read the text, the closer looks through the dialog's content pane for a JOptionPane before disposing the dialog. That is where JOptionPane.createDialog puts the pane, so getMessage() returns what was passed to showMessageDialog. The closer stores it in a one-element array. I considered matching on the dialog title, but message dialogs in this program probably share generic titles, so the message body is the part that carries meaning. I compare the whole text with assertEquals rather than checking that it contains the expected text. Exact text is sharper, and JUnit then reports both values when they differ.

Reading the array after join is safe because the text check runs only after the "shown" assertion has passed, which means the closer has ended. Termination orders its write before the read. A dialog that is not a JOptionPane leaves the slot null. String.valueOf then turns it into "null", so a given expectation fails instead of throwing. The comment on the polling loop needs to say that the message is recorded too. Imports for Component, JOptionPane and assertEquals are needed.

For example, suppose an action shows "Kode sudah ada" and the test calls expectMessage("Data tersimpan", action). That call does not compile today, but now it fails with expected "Data tersimpan" but was "Kode sudah ada". The same action checked with expectMessage(action) still passes as it does now.

@@ -8,6 +8,7 @@
 
 import bsm.db.mysql.DbConnection;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,12 +78,25 @@
      * Runs the action, which must show a message, and closes the message so that the action ends.
      */
     public static void expectMessage(Runnable action) throws InterruptedException {
+        expectMessage(null, action);
+    }
+
+    /**
+     * Like expectMessage(Runnable), and also checks the text of the message unless expected is null.
+     */
+    public static void expectMessage(String expected, Runnable action) throws InterruptedException {
+        Object[] message = new Object[1];
         Thread closer = new Thread(() -> {
-            // Polls every 20 ms for a showing dialog and disposes the first one found, which lets
-            // a blocking showMessageDialog return.
+            // Polls every 20 ms for a showing dialog, records the message of its JOptionPane and
+            // disposes the first one found, which lets a blocking showMessageDialog return.
             while (true) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
+                        for (Component part : ((JDialog) window).getContentPane().getComponents()) {
+                            if (part instanceof JOptionPane) {
+                                message[0] = ((JOptionPane) part).getMessage();
+                            }
+                        }
                         window.dispose();
                         return;
                     }
@@ -101,5 +117,8 @@
         // forever.
         closer.interrupt();
         assertTrue("no message was shown", shown);
+        if (expected != null) {
+            assertEquals(expected, String.valueOf(message[0]));
+        }
     }
 }
